When the URL list behind the image pager changes and notifyDataSetChanged is called, pages that already exist keep showing their old images, even where their URL was replaced, shifted or removed. After such a notification, every page should match the current list, so that users never look at an outdated picture. Pages whose URL and position have not changed should stay as they are, without reloading.

The adapter reads its list live: getCount returns urls.size() and instantiateItem loads urls.get(position). What it never does is tell the pager whether a page built earlier still fits that list. PagerAdapter answers that question through getItemPosition, whose default is POSITION_UNCHANGED for every object, and I find no override next to getCount. So notifyDataSetChanged updates the count, but the live pages are all declared fine and keep the image they were built with.

Take a list of a, b, c with pages 0 and 1 alive, and replace b with x before notifying. Today both pages get POSITION_UNCHANGED, so page 1 goes on showing b until it is scrolled far enough away to be destroyed and built again. With an override that compares each page with the list, page 0 still gets POSITION_UNCHANGED, while page 1 gets POSITION_NONE, is discarded and comes back loading x. If a is removed instead, leaving b and c, page 0 was built for a and now faces b, and page 1 was built for b and now faces c, so both are rebuilt.

The shortest fix would be to return POSITION_NONE for everything, but that throws away and reloads pages that are still right, which means needless flicker in a full-image pager. Going the other way and returning the new index of a moved URL would keep more views alive, yet finalPosition is fixed when the page is built, so a moved page would carry an outdated position. It would also be ambiguous when the same URL occurs twice. I therefore keep a page only if its own position still holds its own URL.

For that, the page has to remember both values. The page object is the view itself, so I attach them to it under a keyed tag. The plain setTag slot is better left alone, because image loaders commonly claim it for their own request, and ImageLoader2 may probably do so too. A keyed tag needs an application resource id, and the layout id the page is inflated from serves well. The URL is read once in instantiateItem, so the remembered value and the loaded one cannot differ.

The position has to be checked against urls.size() before the lookup: when a, b shrinks to a, page 1 must yield POSITION_NONE rather than an index exception. TextUtils.equals covers a null entry in the list. The caller still has to call notifyDataSetChanged, and the comment in getCount should now say so. PhotoPreviewDialog only constructs the adapter and sets its click listener, and neither call is affected. A test should pin down four cases after a notification: untouched entry, replaced entry, removed first entry and shortened list, with the untouched page keeping the same view instance.

@@ -7,6 +7,7 @@
 package com.melmevo.mx.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +45,31 @@
 
     @Override
     public int getCount() {
-        // The URL list must be non-null. Changes to it are not signalled to the pager here.
+        // The URL list must be non-null. Whoever changes it must call notifyDataSetChanged.
         return urls.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Only a page whose position still holds the same URL is kept. Any other page is rebuilt,
+        // so that its image and its reported position both match the current list.
+        PageInfo info = (PageInfo) ((View) object).getTag(R.layout.item_img_pv);
+        if (info.position < urls.size()
+                && TextUtils.equals(info.url, urls.get(info.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    // What a page was created for, kept as a tag on its view.
+    private static class PageInfo {
+        final int position;
+        final String url;
+
+        PageInfo(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
     }
 
     @Override
@@ -54,8 +78,11 @@
         final int finalPosition = position;
         // The layout root must be an ImageView for this cast.
         ImageView imageView = (ImageView) LayoutInflater.from(context).inflate(R.layout.item_img_pv, null);
+        String url = urls.get(position);
+        // Keyed tag, because the image loader may use the view's plain tag itself.
+        imageView.setTag(R.layout.item_img_pv, new PageInfo(position, url));
         ImageLoader2.with(context)
-                .load(urls.get(position))
+                .load(url)
                .error(R.drawable.shibai)
                 .into(imageView);
         // CENTER draws the image unscaled and centred, so images larger than the view are cut at
